When a recharge request is dispatched but never queued, the caller's observer can wait forever. Today only an unknown action gets an "errdes" reply. A second request with the same params and action as one still running is dropped with no reply at all. If the executor refuses a task, its key stays registered, so every later identical request is silently dropped too. An action ordinal that resolves to nothing fails before anyone is told.

Every request that is not queued should get exactly one "errdes" result. A refused task must not block later requests.

The dispatch step decides, for one ordinal and one set of params, whether a task gets queued. It resolves the `RechargeAction`, wraps the observer in an `ObserverProxy`, applies params to `NetConfig`, and builds a task in the switch. It then uses `RechargeDispatcher.runningTasks` as a once-per-key guard. The observer is the caller's only channel back. TaskRunnable receives the proxy and removes the key after its task has run, so it is probably also what forwards the normal result. Whenever the dispatcher itself decides not to queue something, nobody else is going to call that observer.

The default branch already follows this idea. An unknown action builds a `RechargeMsgResult` from the params, puts "errdes" = "Action 未知" into its map and forwards it through the proxy. Three other paths end without a reply.

The first is the duplicate guard. If `runningTasks.containsKey(taskKey)` is true, the `if` is simply skipped. The comment says as much: the second call is dropped and its observer gets no callback. A caller that shows a progress dialog or holds a lock until its observer fires stays stuck.

The second is executor rejection. The key is put into `runningTasks` first, and then `runnableTask.execute(...)` is called. The `Executor` contract lets `execute` throw `RejectedExecutionException`, for example once a pool has been shut down or is saturated. In that case the `TaskRunnable` is never run, so nothing removes the key. The exception escapes, the observer hears nothing, and from then on every request with equal params for that action hits the duplicate guard and is dropped as well. That is the worst of the three, because one failure blocks the request for good.

The third is an ordinal that resolves to no action. `switch (a)` on a null enum throws a `NullPointerException` before the default branch can answer. Whether `getByOrdinal` actually returns null for an out-of-range ordinal still has to be checked. The log line just above already copes with a null `a`, and answering it like the default branch costs nothing.

Take params {amount=6} and action PAY. The key is the params string followed by the action name, so it is probably "{amount=6}PAY". Today, if a second identical PAY arrives while the first is registered, nothing happens for the second observer. With the fix, that observer gets a result whose map has "errdes" = "任务正在执行", and the first task continues untouched. Now suppose `networkExecutor` refuses the first PAY. Today "{amount=6}PAY" stays in `runningTasks` forever and the exception propagates. With the fix, the exception is caught, the key is removed, and the observer receives "errdes" = "任务提交失败". A later identical PAY is then free to be queued again.

I collect the reply into one private helper, `forwardError(observerProxy, errdes)`. It builds `new RechargeMsgResult(params)`, puts the text under "errdes" and forwards it. The default branch moves onto the helper with the same text "Action 未知", so its result is unchanged. The null-action check, the duplicate branch and the rejection branch use the same helper. All four replies then have the same shape, which is the shape callers already handle for unknown actions.

I place the null check right after `NetConfig.applyParams(params)`. That way a null action is treated the same as the existing default branch, which also runs after params are applied, and nothing is reordered for valid actions. The check returns immediately, so the switch never sees null.

For the duplicate case I turn the guard around: if the key is present, reply and return; otherwise register and submit. I considered keeping the silent drop and only fixing rejection. But a silent drop is the same failure seen from the caller's side, and the header already promises a reply for unknown actions that are not queued. I also considered making check-and-put atomic, for example by synchronizing on `runningTasks`. TaskRunnable's removal is probably unsynchronized, though, so locking here alone would not make the guard airtight, and it is a separate concern from answering the observer.

For rejection I catch only `RejectedExecutionException`. That is the documented failure of `execute`, and it is the case where I know for certain that TaskRunnable will never run and never release the key. Catching broader exceptions could hide programming errors inside the `TaskRunnable` constructor. The catch removes the key before replying, so an observer that retries immediately from its callback is not rejected as a duplicate. The import for `RejectedExecutionException` is added next to `Executor`.

Some things stay as they are. The task name with the `desc_from` suffix, the priority 11 for RECHARGE, the choice of executor, and the key format are all untouched, and valid first requests are queued exactly as before. The file header and the comment above the guard both describe the silent drop, so both are rewritten to say that duplicates and refused tasks are answered and that a refused task's key is released. The comment in the default branch stays true, because it still creates no task and registers nothing.

A test should pin down four things. A second dispatch with equal params for the same action, while the first key is present, yields exactly one "errdes" result to the second observer, and the registered entry is untouched. An executor that throws `RejectedExecutionException` leaves `runningTasks` without the key and yields "任务提交失败". An unknown action still yields "Action 未知". An ordinal that resolves to null yields "Action 未知" instead of an exception.

@@ -3,8 +3,10 @@
  * resolves the RechargeAction, wraps the caller's observer in an ObserverProxy, applies params to
  * NetConfig, and then picks a task class and an executor. It uses RechargeDispatcher.runningTasks
  * as a guard, so an action with the same params key is not queued while an earlier one is still
- * registered. TaskRunnable removes that key after its task has run. Unknown actions get an
- * "errdes" result through the proxy straight away and are not queued.
+ * registered. TaskRunnable removes that key after its task has run. A request that is not queued
+ * still gets exactly one "errdes" result through the proxy: an unknown or unresolvable action, a
+ * duplicate of a key that is still registered, or a task the executor refuses. A refused task
+ * also has its key removed again, so later requests with the same params are not blocked.
  */
 package com.dalreren.recharge.action;
 
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 具体业务分发
@@ -53,6 +56,12 @@
         PayLog.stackTraceFile("## Action:" + a);
         ObserverProxy observerProxy = new ObserverProxy(observer);
         NetConfig.applyParams(params);//设置配置参数
+        if (null == a) {
+            // An ordinal that resolves to no action cannot be switched on; answer it like the
+            // default branch instead of failing before the observer hears anything.
+            forwardError(observerProxy, "Action 未知");
+            return;
+        }
         RechargeActionTask task = null;
         //根据事件产生不同的任务
         int rechargeTaskLevel = -1;
@@ -82,9 +91,7 @@
             default:
                 // Unknown action: no task is created, so the block below is skipped and nothing is
                 // added to runningTasks.
-                RechargeMsgResult result = new RechargeMsgResult(params);
-                result.map.put("errdes", "Action 未知");
-                observerProxy.forwardResult(result);
+                forwardError(observerProxy, "Action 未知");
                 break;
         }
         if (null != task) {
@@ -102,13 +109,32 @@
             //判断任务是否存在
             String taskKey = RechargeDispatcher.buildTaskKey(params, a);
             // The key is params.toString() followed by the action name. A second call with equal
-            // params for the same action is dropped while the first is registered, and its
-            // observer gets no callback.
-            if (!RechargeDispatcher.runningTasks.containsKey(taskKey)) {
-                RechargeDispatcher.runningTasks.put(taskKey, "" + a + mmDesc);
+            // params for the same action is not queued while the first is registered; its
+            // observer gets an "errdes" result instead of waiting for a callback that never comes.
+            if (RechargeDispatcher.runningTasks.containsKey(taskKey)) {
+                forwardError(observerProxy, "任务正在执行");
+                return;
+            }
+            RechargeDispatcher.runningTasks.put(taskKey, "" + a + mmDesc);
+            try {
                 //提交到对应的线程池执行
                 runnableTask.execute(new TaskRunnable(DispatchRunnable.this, "" + a + mmDesc, rechargeTaskLevel, task, observerProxy, a, taskKey));
+            } catch (RejectedExecutionException e) {
+                // TaskRunnable never runs, so it cannot release the key; release it here so the
+                // same request can be dispatched again later.
+                RechargeDispatcher.runningTasks.remove(taskKey);
+                forwardError(observerProxy, "任务提交失败");
             }
         }
     }
+
+    /**
+     * Sends a single result carrying the given "errdes" text to the caller's observer, built from
+     * the request params like every other result of this dispatcher.
+     */
+    private void forwardError(ObserverProxy observerProxy, String errdes) {
+        RechargeMsgResult result = new RechargeMsgResult(params);
+        result.map.put("errdes", errdes);
+        observerProxy.forwardResult(result);
+    }
 }
